The school-name box in the campus search header only searches when the search button is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing. The typed name is not picked up and the keyboard stays open over the results. Users expect the keyboard's search key to run the same search as the button. After either way of searching, the keyboard should close so that the summary lines and the first rows can be seen. Pull refresh, paging and the filter selectors should keep working exactly as they do now.

Right now the only path that reads the school-name box is the search button's click listener in initFirstView. It sets pageNo to 1, copies the trimmed text of schName into mSchName, sets accessType to Constants.NOT_PULL_TYPE and calls doHttpRequest. The EditText itself has no editor-action listener. The keyboard's action key therefore either does the platform default or nothing at all, and mSchName keeps whatever value it last had.

That has a visible consequence beyond the missing shortcut. Suppose a user types "实验" and presses the keyboard's search key. Nothing is sent. If they then pull to refresh, the pull handler sends mSchName as it was at the last button press, which may be empty. The list then shows results that do not match the text in the box. The keyboard also stays up, covering most of the header and the top of the list.

I want the keyboard action to behave exactly like the button. The cleanest way is to move the four statements from the button listener into one private method, startSearch, and call it from both the button and a new OnEditorActionListener on schName. I prefer this to calling searchBtn.performClick() from the editor listener. That would make the keyboard depend on the button's listener and on the button being a local variable. It would also route the call through click handling for no reason. A shared method keeps the rules for starting a search in one place: reset to page 1, read and trim the name, mark it as an explicit search.

The same method also hides the soft keyboard. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with schName's window token. I also clear the field's focus so the keyboard does not reopen when the header scrolls back into view. Because both entry points share the method, the button now closes the keyboard too. That is part of the request and is harmless when the keyboard is already closed. I guard against a null manager, because getSystemService may return null.

For the keyboard key to show a search action at all, the field needs IME_ACTION_SEARCH in its ime options. The platform only offers a custom action on a single-line field. So I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) right after schName is looked up. A school name is a single line anyway, and the header layout probably already treats it that way, so forcing single-line should not change how the box looks.

The listener has to handle two shapes of callback. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard or some soft keyboards report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Searching on both events would send two requests, so I start the search only when the event is null or is ACTION_DOWN. I still return true for the matching up event, so the enter key never falls through and inserts anything. Any other action returns false and keeps the default behaviour.

Examples with the new lines: typing "  实验  " and pressing the soft search key gives actionId IME_ACTION_SEARCH and a null event. startSearch sets pageNo to 1, mSchName to "实验" and accessType to NOT_PULL_TYPE, hides the keyboard and sends one request. The success handler then clears the adapter, because accessType is NOT_PULL_TYPE, and fills the summary lines, because pageNo is 1. A hardware enter key gives a down event that searches once and an up event that is consumed without a second request. Before this change, both inputs left the list and mSchName untouched.

The lazy read of schName in the button listener still holds. schName is assigned after the button listener is set up, but startSearch reads it only when called, which is after initFirstView has finished. I reword the comment above the button listener so it says the search is shared with the keyboard action and still explains why the later assignment works. The class header comment says the checkbox and search button set the remaining filters. It needs to mention the keyboard search action as well, or it becomes false. I need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Nothing else moves. doHttpRequest, the pull handler, the selector onClick cases and the adapter stay as they are. The request parameters and their values are unchanged, so the server sees the same protocol. The editor listener is set inside initFirstView, which runs before the intranet preselection and the first request in onViewCreated. The startup order is therefore unchanged.

A test built on the existing page test, which opens the campus tab and gets a CampusListFragment, should find the search-name EditText in the header and type a padded name. It should then fire onEditorAction with IME_ACTION_SEARCH and check that pageNo is 1, accessType is NOT_PULL_TYPE and mSchName is the trimmed text. A second case should send an enter down and up pair and confirm that only one request goes out. A third should send an unrelated action such as IME_ACTION_NEXT and check that mSchName is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of campus search results under a header row holding filter selectors, a
  * school-name box and a direct-only checkbox. Filter choices live in inherited fields: onClick
- * sets them from taps on the selector groups, and the checkbox and search button set the rest.
+ * sets them from taps on the selector groups, and the checkbox, the search button and the
+ * keyboard's search action on the school-name box set the rest.
  * doHttpRequest sends them with pageNo, and its success handler either replaces or extends the
  * adapter's rows. The adapter always shows the header view at position 0, so list position i
  * displays data row i-1. onViewCreated must build the header before it can preselect an intranet
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -179,22 +183,36 @@
         
         //搜索
         Button searchBtn = (Button) firstView.findViewById(R.id.search_btn);
-		// A search restarts at page 1 and uses NOT_PULL_TYPE, so success replaces the rows and
-		// failure clears them; the name is read from schName at click time, which is why assigning
-		// schName further down still works.
+		// Shares startSearch with the keyboard's search action; the name is read from schName at
+		// click time, which is why assigning schName further down still works.
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				pageNo = 1;
-				mSchName = schName.getText().toString().trim();
-				accessType = Constants.NOT_PULL_TYPE;
-				doHttpRequest();
+				startSearch();
 			}
 		});
         
         
 		schName = (EditText) firstView.findViewById(R.id.search_school_name);
+		schName.setSingleLine(true);
+		schName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or an enter key, runs the same search as the button; only the
+		// key-down of an enter pair searches so one press sends one request.
+		schName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		CheckBox checkBox = (CheckBox) firstView.findViewById(R.id.checkbox);
 		// Only stores "1" or "0"; the choice is sent with the next request.
@@ -215,6 +233,22 @@
 		textView2 = (TextView) firstView.findViewById(R.id.textView2);
 		
 		noText = (TextView) firstView.findViewById(R.id.no_result);
+	}
+
+	/**
+	 * Starts an explicit search: restarts at page 1 and uses NOT_PULL_TYPE, so success replaces the
+	 * rows and failure clears them. Reads the trimmed name and closes the soft keyboard first.
+	 */
+	private void startSearch(){
+		pageNo = 1;
+		mSchName = schName.getText().toString().trim();
+		accessType = Constants.NOT_PULL_TYPE;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(schName.getWindowToken(), 0);
+		}
+		schName.clearFocus();
+		doHttpRequest();
 	}
 
 	/**
